A forced self-update can be escaped today. Its prompt still shows the ignore button, with a count of remaining ignores that never goes down, and both that button and the close button take the user to the main screen. Confirming also closes the prompt as soon as the download is requested, long before anything is installed.

A forced update should offer no way to ignore or close it, and should stay on screen after confirming. The user should be able to request the download again after a short pause, without quick repeated taps each sending a request. Optional updates must behave exactly as they do now.

The dialog serves two kinds of update, and `upgradeInfo.forceUpdate` tells them apart. The header comment promises that a forced update can't be left by back or ignore. The code only half keeps that promise, because the controls that make sense for an optional update are wired and labelled the same way for both kinds, and the difference is only considered once a tap has already happened.

The clearest hole is in `ignoreAndDismiss`. For a forced update it does not dismiss, but it calls `startActivity` with `MainActivity.createIntent(getBaseContext())`. Technically the dialog is not closed, yet the user ends up on the main screen, which is exactly what a forced update is meant to prevent. Whatever flags that intent carries, the prompt is either covered or cleared away. Both the cancel button and the close button lead there, since `initViews` gives each a listener that ends in `ignoreAndDismiss`.

The second hole is the confirm button. Its listener broadcasts `downloadUpgradeAction` and then calls `dismiss()` unconditionally. For an optional update that is right, as the user has made a choice and the download can run in the background. For a forced one, the prompt disappears the moment a request goes out. If the download fails, or the user backs out of the installer, nothing on this screen holds them any more.

The third symptom is the label. `initData` computes `3 - PrefsHelper.getInt2(this, null, "update_time", 0)` and appends it to `R.string.ignore_this_time` without looking at `forceUpdate`. Only the optional branch of `ignoreAndDismiss` ever writes `update_time`, so a forced prompt advertises a number of remaining ignores that tapping never uses up.

Take a forced update with `update_time` stored as 0. At present the cancel button reads the ignore text followed by "(3)". Tapping it sends the `self_upgrade_ignore` event, starts the main screen and leaves the stored value at 0, so the next prompt reads "(3)" again. With the new code the cancel and close buttons are both `View.GONE`, no main screen is started from here, and the stored value is still 0 because nothing can increment it.

Take an optional update with 2 stored. The button reads the ignore text plus "(1)"; tapping it raises the value to 3, shows `R.string.no_more_update` and dismisses. That has to come out identically afterwards, including the event sent by the cancel button and the absence of one from the close button. I therefore carry the counting code over with its bounds untouched: it increments while the value is at most 3, and the toast fires only when the result is exactly 3.

One smaller option is to make the forced branch of `ignoreAndDismiss` do nothing. That closes the escape, but leaves two buttons that look alive and ignore the user, one of them with a misleading count. Hiding them is more honest, and it means the decision is made once, when the dialog is filled, instead of at every tap. So `initData` chooses between `hideIgnoreControls` and `showIgnoreControls`, and the two listeners move out of `initViews` into the latter. A hidden control then has no listener either, and `ignoreAndDismiss` shrinks to the optional case.

That simplification carries an obligation: nothing may reach `ignoreAndDismiss` for a forced update any longer, as it would now count an ignore and dismiss. The buttons are covered by being hidden and unwired. Back is the remaining route; the header already says a forced update can't be left that way, so `onBackPressed` probably filters on `forceUpdate` before calling in, and that is worth confirming when I touch this. I put the assumption in a comment on the method so a later caller does not miss it.

For confirming, I move the ending into `onDownloadRequested`. An optional update dismisses there, as now. A forced one keeps the dialog open. I considered disabling the confirm button for good after the first tap, but that would strand the user if the download came to nothing, because the prompt would have no working control at all. The button has to come back.

Leaving it enabled throughout has the opposite problem. Until now the dialog vanished after one tap, so repeated requests were not a concern; once it stays open, a few impatient taps would each send a broadcast. `SelfUpdateReceiver` picks up that action and reads the URL from `upgradeUrlExtraKey`, and I don't want to rely on it tolerating a burst of identical requests. So the button is disabled for 5000 milliseconds after each forced request and then enabled again through `postDelayed`. If the activity is gone by the time the runnable fires, it only flips a flag on a detached view, which is harmless.

The pause is deliberately a simple delay and not a reaction to download progress. This dialog only announces the download and hears nothing back, and adding a channel for results would reach into the receiver for little gain. What matters here is that a second attempt is possible and that a burst of taps is not. The broadcast itself, its action and its extra stay as they are, so the receiver sees the same kind of intent.

The `outsideTouchIgnored = false` assignment stays where a forced update is handled, next to the hiding. Its meaning is set by the base class, and I would check there that clearing it really keeps an outside tap from closing the dialog. I don't want to change it on a guess. With `MainActivity` no longer started from this screen, its import goes too. `MainActivity` itself still refers to this class's action constant, which does not change. The header comment has to be rewritten as well, because it describes the ignore paths as wired in `initViews` and does not mention that a forced prompt survives confirming.

One visible side effect is that `self_upgrade_ignore` events no longer arrive for forced updates, since there is no ignore button to tap. I think that is correct: such an event would record a choice the user is not allowed to make. Also, `GONE` takes the cancel button out of the layout entirely, so the confirm button may shift or widen; that is probably fine, but deserves a look on a device.

A test should build the dialog with forced info cached and check that the cancel and close views are gone. It should click confirm and find one broadcast with the right URL, an activity that is not finishing and a disabled button, then advance the main looper by five seconds and find the button enabled again. With optional info, it should check the label "(1)" for a stored 2, the stored 3 after cancelling, and that both the ignore path and confirming still finish the activity. `CheckUpgradeService` starts the dialog through `launch`, which needs nothing new for either kind.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's self-update prompt using the update info cached by SelfUpdateCache. checkIntent
  * loads that info and returns false when none is cached. initViews binds the views, applies skin
- * colors and wires the two ignore paths. initData fills the text from the loaded info and wires
- * the confirm button, whose click broadcasts a download request carrying the download URL. The
- * "update_time" preference counts how often a non-forced update was ignored and drives the counter
- * shown on the cancel button, while a forced update can't be left by back or ignore.
+ * colors. initData fills the text from the loaded info, wires the confirm button, whose click
+ * broadcasts a download request carrying the download URL, and sets up the ways out that suit the
+ * update. An optional update can be ignored through the cancel button, the close button or back,
+ * and the "update_time" preference counts how often that happened and drives the counter shown on
+ * the cancel button. A forced update offers none of these, and it stays on screen after a download
+ * request so that the request can be repeated.
  */
 package com.syrimex.market.dialog;
 
@@ -21,7 +23,6 @@
 import com.syrimex.market.IntentDialogActivity;
 import com.syrimex.market.PrefsHelper;
 import com.syrimex.market.R;
-import com.syrimex.market.activity.MainActivity;
 import com.syrimex.market.download.selfupdate.SelfUpdateCache;
 import com.syrimex.market.log.PageHistoryDisabled;
 import com.syrimex.market.log.StatFactory;
@@ -40,6 +41,11 @@
     public static String upgradeUrlExtraKey = "extra_upgrade_url";
     private static int sPendingRequest = 0;
     private static int sDisplayCount = 1;
+    /**
+     * How long the confirm button of a forced update stays disabled after a download request. The
+     * prompt is still there at that point, so without a pause every further tap would ask again.
+     */
+    private static final long FORCED_RETRY_DELAY_MS = 5000;
     UpdateInfo upgradeInfo;
     private TextView titleView;
     private TextView extraContentView;
@@ -92,22 +98,6 @@
         subTitleView.setTextColor(ColorUtils.setAlphaComponent(primaryColor, 127));
         confirmButton.setBackgroundDrawable(SkinDrawables.createGrayBackground(getBaseContext()));
         cancelButton.setTextColor(primaryColor);
-
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                StatFactory.createEvent("dialog", "dialog_btn_click", "self_upgrade_ignore")
-                        .send(SelfUpdateActivityDialog.this);
-                ignoreAndDismiss();
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                ignoreAndDismiss();
-            }
-        });
     }
 
     @Override
@@ -137,65 +127,115 @@
 
                 Intent intent = new Intent();
                 // The dialog only announces the download through this broadcast action, and
-                // whichever receiver registers for it does the work. The dialog closes right after
-                // sending.
+                // whichever receiver registers for it does the work.
                 intent.setAction(downloadUpgradeAction);
                 intent.putExtra(upgradeUrlExtraKey, upgradeInfo.downloadPath);
                 getBaseContext().sendBroadcast(intent);
-                dismiss();
+                onDownloadRequested();
             }
         });
 
+        if (upgradeInfo.forceUpdate) {
+            hideIgnoreControls();
+            // A forced update clears the outsideTouchIgnored flag inherited from the base class.
+            outsideTouchIgnored = false;
+        } else {
+            showIgnoreControls();
+        }
+    }
+
+    /**
+     * Runs once the download request is out. An optional update is done with the dialog then. A
+     * forced one keeps it open, since closing it would hand the app back before the update is in
+     * place, and lets the request be repeated after a pause in case the first came to nothing.
+     */
+    private void onDownloadRequested() {
+        if (!upgradeInfo.forceUpdate) {
+            dismiss();
+            return;
+        }
+
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                confirmButton.setEnabled(true);
+            }
+        }, FORCED_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public final int getWindowWidth() {
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * Only for an optional update: a forced one shows neither the cancel nor the close button, and
+     * back must not lead here for it.
+     */
+    private void ignoreAndDismiss() {
+        int updateCount = PrefsHelper.getInt2(this, null, "update_time", 0);
+        // Increments only while the stored count is at most 3, so it stops at 4: 0 becomes 1,
+        // 3 becomes 4, and 4 stays 4. The toast fires only on the ignore that raises the count
+        // to exactly 3.
+        if (updateCount <= 3) {
+            updateCount++;
+            PrefsHelper.putInt(this, null, "update_time", updateCount);
+        }
+        if (updateCount == 3) {
+            ToastUtils.showToast(this, R.string.no_more_update);
+        }
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (upgradeInfo.forceUpdate) {
+            // a forced update cannot be dismissed with the back key
+        } else {
+            ignoreAndDismiss();
+        }
+    }
+
+    @Override
+    public final void setListeners() {
+    }
+
+    /**
+     * Offers the cancel and close buttons of an optional update. Both ignore it for this time.
+     */
+    private void showIgnoreControls() {
         // Remaining ignores are shown on the button: a stored 0 shows "(3)" and a stored 2 shows
         // "(1)". From 3 on, the count is dropped and only the plain text shows.
         int count = 3 - PrefsHelper.getInt2(this, null, "update_time", 0);
         String cancelText = count <= 0 ? getString(R.string.ignore_this_time) : getString(R.string.ignore_this_time) + "(" + count + ")";
         cancelButton.setText(cancelText);
 
-        // A forced update clears the outsideTouchIgnored flag inherited from the base class.
-        if (upgradeInfo.forceUpdate) {
-            outsideTouchIgnored = false;
-        }
-    }
-
-    @Override
-    public final int getWindowWidth() {
-        Resources resources = getResources();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        return displayMetrics.widthPixels;
-    }
-
-    private void ignoreAndDismiss() {
-        // For a forced update the dialog is not dismissed, and the main screen is started instead.
-        if (upgradeInfo.forceUpdate) {
-            startActivity(MainActivity.createIntent(getBaseContext()));
-        } else {
-            int updateCount = PrefsHelper.getInt2(this, null, "update_time", 0);
-            // Increments only while the stored count is at most 3, so it stops at 4: 0 becomes 1,
-            // 3 becomes 4, and 4 stays 4. The toast fires only on the ignore that raises the count
-            // to exactly 3.
-            if (updateCount <= 3) {
-                updateCount++;
-                PrefsHelper.putInt(this, null, "update_time", updateCount);
-            }
-            if (updateCount == 3) {
-                ToastUtils.showToast(this, R.string.no_more_update);
-            }
-            dismiss();
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (upgradeInfo.forceUpdate) {
-            // a forced update cannot be dismissed with the back key
-        } else {
-            ignoreAndDismiss();
-        }
-    }
-
-    @Override
-    public final void setListeners() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                StatFactory.createEvent("dialog", "dialog_btn_click", "self_upgrade_ignore")
+                        .send(SelfUpdateActivityDialog.this);
+                ignoreAndDismiss();
+            }
+        });
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                ignoreAndDismiss();
+            }
+        });
+    }
+
+    /**
+     * A forced update can't be ignored, so it shows no button that suggests otherwise.
+     */
+    private void hideIgnoreControls() {
+        cancelButton.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
     }
 
     @Override
